The close mark in the top-right corner of the download manager closes the screen the instant a finger touches it. A user who brushes the corner, or who starts to press and then changes their mind, loses the screen at once and has no way to back out. The close mark should act like an ordinary button: it closes only when a press that began on it is released on it. Sliding off before lifting, or an interrupted gesture, should leave the screen open. Touches elsewhere should behave as they do now.

Today onTouch looks only at ACTION_DOWN. If the down point falls inside the design square from (568,8) to (632,72), measured in 640x480 units through isTouchInRect, it calls finish() right away, and the method always returns false. So the activity closes at the first contact and the rest of the gesture does not matter. That is the weakness: there is no way to cancel a press the way you can on a normal button.

Returning false from the down event matters too. The listener sits on an ImageView, which is probably not clickable, and a view that declines ACTION_DOWN never becomes the target for the rest of the gesture. So the listener never sees the matching ACTION_UP. For release-to-close to work, the down event inside the close area has to be claimed by returning true. A down outside the area should still return false, so every other touch on that image behaves exactly as it does now.

My plan is to keep one boolean, closePressed, that marks a press armed by a down inside the close area. On ACTION_DOWN the flag is set from the hit test and returned. On ACTION_MOVE, leaving the area clears the flag, so once the finger slides off, coming back and lifting does not close the screen. That matches how Android buttons drop their pressed state. On ACTION_UP the activity finishes only if the flag is still set and the up point is also inside the area; after that the flag is cleared. ACTION_CANCEL just clears it. I also call v.setPressed with the same state, so an image with a pressed-state drawable shows feedback while the press is armed. With a plain image this changes nothing.

The hit test now runs in up to three places, so I move the fixed call isTouchInRect(evt.getX(), evt.getY(), 568, 8, 632, 72) into a small private helper, isInCloseArea. The rectangle is then stated once and the comment about the design square sits next to it. isTouchInRect itself stays untouched, with its integer scaling and its edge rules: left and right edges count as inside, top and bottom edges do not. The close area keeps exactly the same shape. I considered a click listener on the ImageView instead, but the close area is only a corner of that image, worked out in design units, so the touch listener with a hit test remains the right tool.

onPause also resets closePressed. If the activity is covered in the middle of a press, an armed flag must not carry over into a later gesture. A new ACTION_DOWN overwrites the flag anyway, but clearing it on pause keeps the state honest during the window when a stray up event could arrive. The system normally sends ACTION_CANCEL in that case, which also clears it.

An example on a 1280x720 display: a down at (1200, 40) maps to 640*1200/1280 = 600 and 480*40/720 = 26. That is inside the square, since 568 ≤ 600 ≤ 632 and 8 < 26 < 72. At present, finish() runs immediately. With the new lines the press is armed and the down returns true. If the finger then moves to (1000, 40), x maps to 500, which is below 568, so the press is disarmed and a later up does nothing. If instead the finger lifts at (1200, 40), the up is inside the area and the activity finishes. A down at (640, 360) maps to (320, 240), which is outside. That gives false before and after, so the image's other handling is unaffected.

Edge cases: a down exactly on the top edge, design y = 8, still does not arm, because isTouchInRect treats top as exclusive. That stays as it is. A multi-touch pointer-down does not pass the action-mask switch as ACTION_DOWN, so it cannot re-arm the press. A press that is armed and then cancelled by the system never closes the screen.

A test should pin down four cases. Down and up inside the area finish the activity. Down inside, move outside, then up inside does not. Down outside never finishes, whatever follows. ACTION_CANCEL after an armed down does not finish. It should also check that onTouch returns true for an in-area down and false for an out-of-area down.

@@ -54,6 +54,11 @@
     private ServiceConnection serviceConnection=new DownloadManagerConnection(this);
     com.draredor.serivce.DownloadServiceApi service;
     boolean paused;
+    /**
+     * True while a press that began inside the close area is held and has not left it; the
+     * activity closes only when such a press is released inside the close area.
+     */
+    boolean closePressed;
     final com.draredor.serivce.DownloadCallback serviceCallback=new DownloadCallback(this);
     Handler handler=new DownloadMessageHandler(this);
     private AdapterView.OnItemClickListener itemClickListener=new ItemClickListener(this);
@@ -105,6 +110,10 @@
         if(p.x>=left&&p.x<=right&&p.y>top&&p.y<bottom)
             return true;
         return false;
+    }
+    private boolean isInCloseArea(MotionEvent evt){
+        // The close area is the design square (568,8)-(632,72) in 640x480 units.
+        return isTouchInRect(evt.getX(), evt.getY(), 568, 8, 632, 72);
     }
     @Override
     protected void onCreate(Bundle savedInstance){
@@ -150,6 +159,7 @@
   }
   protected void onPause(){
       paused=true;
+      closePressed=false;
       super.onPause();
       Log.d("DownloadManager", "onPause");
   }
@@ -187,9 +197,27 @@
   public boolean onTouch(View v, MotionEvent evt){
       switch(evt.getAction()&MotionEvent.ACTION_MASK){
       case MotionEvent.ACTION_DOWN:
-          // The close area is the design square (568,8)-(632,72) in 640x480 units.
-          if(isTouchInRect(evt.getX(), evt.getY(), 568, 8, 632, 72))
+          // A press in the close area only arms it; the down is claimed so the matching up
+          // event is delivered here.
+          closePressed=isInCloseArea(evt);
+          v.setPressed(closePressed);
+          return closePressed;
+      case MotionEvent.ACTION_MOVE:
+          // Sliding off the close area disarms the press for the rest of the gesture.
+          if(closePressed&&!isInCloseArea(evt)){
+              closePressed=false;
+              v.setPressed(false);
+          }
+          break;
+      case MotionEvent.ACTION_UP:
+          if(closePressed&&isInCloseArea(evt))
               finish();
+          closePressed=false;
+          v.setPressed(false);
+          break;
+      case MotionEvent.ACTION_CANCEL:
+          closePressed=false;
+          v.setPressed(false);
           break;
       }
       return false;
